The amount prompt in startPay closes as soon as the player taps 确定, even when the entry is zero, empty or too long to read. The player then sees only a short toast, nothing reaches the game, and the pay has to be started again just to get another prompt. Digit strings too long to fit in an int get the same "wrong amount" answer without any hint why. The prompt should stay open until a usable positive amount is entered or the player cancels. It should flag a bad entry right in the field and not accept more digits than can be read. A valid amount must still go to the callback exactly as it does now.

Today startPay builds an EditText limited to TYPE_CLASS_NUMBER and puts it in an AlertDialog with a positive button whose listener does all the work. It starts money at 0 and tries Integer.parseInt on the trimmed text, leaving 0 when that throws. If money is not positive it shows a Toast with "请输入正确的金额" and returns. Otherwise it calls callback.onAmount(money). The comment on that branch admits the cost: the callback is not called, no answer reaches the game, and the pay must be called again to get a new prompt.

The cause is how AlertDialog treats a button registered through the builder. Its internal handler runs the listener and then dismisses the dialog, whatever the listener did. An early return inside onClick therefore cannot keep the prompt open. By the time the toast appears, the EditText it refers to is already gone. A player who typed "0" by mistake loses the whole purchase flow. The channel that called startPay, passing a PayCallback built from the paycode and listener, probably hears nothing either.

There is a second, quieter gap. TYPE_CLASS_NUMBER lets the player type as many digits as they like, but parseInt only accepts values up to 2147483647. An entry such as "12345678901" makes parseInt throw NumberFormatException. The catch leaves money at 0, and the player gets the same "wrong amount" toast as for an empty field, with nothing to tell them the number was simply too long. That looks like a bug to the player even though the code is behaving as written.

What I want is a prompt that validates in place. It should stay up until a positive amount is confirmed or the player taps 取消. It should show the problem on the field itself and stop the player from typing an unreadable number in the first place. The callback contract does not change: onAmount is still called once, with the same positive int, for the same input that works today. Cancelling still sends nothing, as it does now, because the negative button keeps its null listener.

To keep the dialog open I register the positive button with a null listener in the builder, create the dialog instead of showing it straight from the builder, and attach my own View.OnClickListener to the real Button inside an OnShowListener. The Button only exists once the dialog is shown, and setting the listener on it directly replaces the handler that would dismiss the dialog. The click then decides for itself: on a bad amount it calls input.setError with the same "请输入正确的金额" text and returns with the dialog still up, and on a good one it calls dialog.dismiss() and then callback.onAmount(money). I dismiss before calling back so that if the channel's pay immediately opens something else, this dialog is already out of the way.

The code suggests a cheaper alternative: keep the builder listener and, on a bad amount, call startPay again to open a fresh prompt. I reject that. It throws away what the player typed, flickers a new window, and stacks dialogs if the player keeps getting it wrong. The OnShowListener route keeps one dialog and one EditText for the whole exchange.

For the length problem I put an InputFilter.LengthFilter on the EditText with a new private constant MAX_AMOUNT_DIGITS set to 9. Nine digits reach at most 999999999, which is below 2147483647, so parseInt can no longer fail on overflow. NumberFormatException then only remains for empty text. I rejected switching to Long.parseLong, because onAmount takes an int and a long would have to be narrowed or checked again anyway.

The parsing moves into a small private helper, parseAmount, that trims, parses and returns 0 on NumberFormatException. This is the same rule the old inline block applied. The click handler and a new TextWatcher both need it, and duplicating the try/catch in two anonymous classes would drift. The watcher's afterTextChanged enables the OK button only when parseAmount gives more than 0. It also sets the error when the text is non-empty but still not positive, such as "0" or "000", so the player sees the problem before tapping. An empty field just leaves the button disabled with no error, which is the natural state when the dialog first opens. I disable the button at show time to match that. The click handler still checks money <= 0 itself rather than trusting the enabled state, because the check costs nothing and keeps the rule in one visible place.

The Toast goes away, since the error now sits on the field the player is looking at. That means the Toast import goes, and Button, View, Editable, InputFilter and TextWatcher come in. The javadoc on startPay and the comments in the click path have to be rewritten: the old comment about needing to call pay again becomes false. The code stays in the file's style, with anonymous inner classes, public onClick methods without annotations, tabs and the original Chinese texts unchanged.

Concrete cases. For "6", the old code parses 6, skips the toast and calls onAmount(6) while the dialog auto-dismisses. The new code has the button enabled by the watcher, parses 6, dismisses and calls onAmount(6), so the same result. For "0", the old code shows the toast, the dialog closes and nothing else happens. The new code sets the error as soon as "0" is typed, keeps 确定 disabled and leaves the dialog open for a correction. For "12345678901", the old code overflows parseInt, falls to 0 and shows the toast. The new code stops input at "123456789", and confirming sends onAmount(123456789). For " 6 " the trim still yields 6, although the number input type will rarely produce spaces.

A test should pin these down. Showing the dialog and confirming "6" must call onAmount exactly once with 6 and leave the dialog dismissed. Typing "0" must leave the positive button disabled, the dialog showing and onAmount untouched. Typing more than nine digits must leave exactly nine in the field. Cancelling must dismiss without any call to onAmount. The existing token tests for the Huawei and platform SDKs go through setToken and getToken, which this work does not touch, so they should pass as before.

@@ -13,9 +13,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.brisania.multisdk.api.channel.PayCallback;
 
@@ -23,6 +27,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class SdkUtils {
+	/** nine digits reach at most 999999999, so an entered amount always fits in an int */
+	private static final int MAX_AMOUNT_DIGITS = 9;
+
 	/**
 	 * Returns the value as text, or an empty string when the package, the meta-data bundle or the
 	 * key is absent, so callers never get null from here.
@@ -87,34 +94,69 @@
 		}
 	}
 
-	/** Asks the player for the amount; a positive amount goes on to the callback. */
+	/** the amount in the text, or 0 when the text is empty or not a number */
+	private static int parseAmount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Asks the player for the amount. The dialog stays open until a positive amount is confirmed
+	 * or the player cancels; only a positive amount goes on to the callback, and cancelling sends
+	 * nothing.
+	 */
 	public static void startPay(final Context cxt, final PayCallback callback) {
 		final EditText input = new EditText(cxt);
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
-		new AlertDialog.Builder(cxt)
+		// longer entries would overflow parseInt, so the field takes no more digits than fit
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_AMOUNT_DIGITS) });
+		final AlertDialog dialog = new AlertDialog.Builder(cxt)
 				.setTitle("请输入充值金额")
 				.setView(input)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Starts at 0, so empty or non-numeric text, which parseInt rejects, falls
-						// into the money <= 0 check.
-						int money = 0;
-						try {
-							money = Integer.parseInt(input.getText().toString().trim());
-						} catch (NumberFormatException e) {
+				// the click is handled once the dialog shows, so that a wrong amount keeps it open
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shown) {
+				final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				// the field starts empty, which is not an amount yet
+				ok.setEnabled(false);
+				input.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					public void afterTextChanged(Editable s) {
+						int money = parseAmount(s.toString());
+						ok.setEnabled(money > 0);
+						// "0" or "000" is flagged at once; an empty field only disables the button
+						if (s.length() > 0 && money <= 0) {
+							input.setError("请输入正确的金额");
 						}
-						// Zero, negatives and unparsable text only show a toast; the callback is
-						// not called and no answer reaches the game, so the pay must be called
-						// again to get a new prompt.
+					}
+				});
+				ok.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						int money = parseAmount(input.getText().toString());
+						// A wrong amount is marked on the field and the dialog stays open for a
+						// correction.
 						if (money <= 0) {
-							Toast.makeText(cxt, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+							input.setError("请输入正确的金额");
 							return;
 						}
+						dialog.dismiss();
 						// For an entry of 6, onAmount reruns the channel's pay with 6.
 						callback.onAmount(money);
 					}
-				})
-				.setNegativeButton("取消", null)
-				.show();
+				});
+			}
+		});
+		dialog.show();
 	}
 }
